Typing /koth and pressing Tab gives no help with its subcommands. The server falls back to suggesting online player names for every argument, even though pos1, pos2, create and reload are the only words the command accepts. This makes the command harder to discover, and the player-name suggestions are misleading, especially for the KOTH name in create. Tab should offer the subcommands the sender can actually run. The console can only run reload, so it should only be offered reload. The free-form name and seconds arguments should get no suggestions at all. Existing command behaviour must stay exactly as it is.

Today the class only implements CommandExecutor. Its onCommand does the whole job. A single "reload" argument is handled before the player check, so the console can use it. Any other input from a non-player gets the players-only message. Players then get the main menu with no arguments, store a corner with pos1 or pos2, and build a KOTH with "create" followed by a name and a seconds value. Anything else falls through to the usage message. Nothing in the class answers a tab-completion request.

That gap matters because Bukkit's command handling falls back to a default when no completer gives an answer. As far as I know, that default is a list of online player names. So a player who types /koth and presses Tab probably sees other players' names rather than pos1 or create. The same happens at the name and seconds positions of create, where a player name is never what the player wants. The subcommands appear only in the usage message, which a player has to trigger by typing something wrong first.

The fix that fits this class is for KothCommand itself to implement TabCompleter next to CommandExecutor. The plugin registers the command with getCommand("koth").setExecutor(new KothCommand(this)), and sets no separate completer. Bukkit's PluginCommand uses the executor as its completer when that executor also implements TabCompleter and no completer was set. So the main class needs no change and keeps compiling as it is. I prefer this to a separate completer class because the knowledge of which subcommands exist, and which of them the console may run, already lives in onCommand. Keeping the suggestions in the same file keeps the two in step.

For the first argument I want two fixed lists. Players can run pos1, pos2, create and reload. The console can run only reload, because onCommand turns every other console input into the players-only message. Offering pos1 to the console would suggest a command that can only fail. I will choose the list with the same sender instanceof Player test that onCommand uses, so the two agree on who counts as a player. I keep the lists as static final constants built with List.of, so they are immutable and not rebuilt on every key press.

To narrow the list by what has been typed, StringUtil.copyPartialMatches from org.bukkit.util does what I need. It keeps the entries that start with the given token, ignoring case, and copies them into a collection I supply. A fresh ArrayList is enough here, since the caller may modify the result. Matching ignoring case also fits onCommand, which compares every subcommand with equalsIgnoreCase. A player who types "CR" and gets create offered would find that create then runs. The matches come back in list order, so I order the constant as pos1, pos2, create, reload. That is the order in which a player normally uses them: mark corners, create, and occasionally reload.

For every later argument I return an empty list instead of null. The distinction matters. Null probably tells Bukkit to fall back to player names again, while an empty list means there is nothing to suggest. The second argument of create is a new KOTH name, and the third is a number of seconds. Neither has a sensible completion. I could suggest a few round numbers for the seconds, but any such values would be invented defaults that appear nowhere else in the plugin. The arguments after pos1, pos2 and reload are invalid anyway, and an empty list there keeps the player from being nudged into writing them.

Some examples. A player typing "/koth " sends a single empty argument, and with the new code gets pos1, pos2, create and reload. Today that same request probably produces the online player names. A player typing "/koth P" gets pos1 and pos2. The console typing "/koth re" gets reload, and the console typing "/koth p" gets nothing, where today it would probably also get player names. A player at "/koth create hill " sends three arguments, the last one empty, and receives an empty list.

Edge cases are few. Bukkit always passes at least one argument to a completer, an empty string for a bare trailing space, so I do not need to handle zero arguments. A token that matches nothing, such as "x", gives an empty list rather than an error. I keep the completion free of side effects. It reads no stored corners and sends no messages, because completion requests arrive on every key press and must stay cheap. I deliberately do not hide create until both corners are stored. Hiding it would make the subcommand harder to find, and onCommand already explains the missing selection through region.select-first.

Apart from the new method, a few things have to change. The class needs new imports for ArrayList, List, TabCompleter and StringUtil. The class declaration gains the second interface. The header comment and the class Javadoc describe /koth only in terms of what it executes, so I extend both to mention the completion behaviour and keep them truthful. onCommand and create stay exactly as they are. No message key, argument order or return value changes, and the pos1 and pos2 maps are not touched.

I did consider sharing the subcommand names between onCommand and the completer. I could rewrite the equalsIgnoreCase checks to use constants. That would touch every branch of onCommand for no gain in behaviour, and the risk of drift is small with four short literals sitting a few lines apart. I keep the literals in onCommand and place the completion lists close to the fields, where a maintainer adding a subcommand will see them.

A test should pin down four things. The player list at an empty first argument comes out in that order: pos1, pos2, create, reload. Prefix matching ignores case, so "CR" gives create. A non-player sender is offered only reload. Any argument position past the first returns an empty, non-null list, including the name and seconds positions of create. A further check that onCommand still returns true, and sends the same messages for reload, pos1 and an unknown subcommand, would confirm that adding the interface changed nothing about execution.

@@ -3,7 +3,8 @@
  * current location as a region corner for that player, and create builds a KOTH from both stored
  * corners and a capture time in seconds. Reload re-reads config.yml, messages.yml, the KOTH files
  * and the scheduler. Every branch returns true, so Bukkit never prints the plugin.yml usage line;
- * bad input gets the usage message instead.
+ * bad input gets the usage message instead. Tab completion offers the subcommands the sender can
+ * run (only reload for the console) and nothing for the free-form name and seconds of create.
  */
 package com.torvilio.nexkoth.command;
 
@@ -12,8 +13,10 @@
 import com.torvilio.nexkoth.messages.MessageManager;
 import com.torvilio.nexkoth.region.CuboidRegion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,12 +24,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /koth opens the main menu; pos1, pos2 and create make a KOTH; reload re-reads every file.
+ * Also completes the first argument with the subcommands the sender is allowed to run.
  */
-public class KothCommand implements CommandExecutor {
+public class KothCommand implements CommandExecutor, TabCompleter {
+
+    // First-argument suggestions, in the order they are usually run. The console can only reload.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("pos1", "pos2", "create", "reload");
+    private static final List<String> CONSOLE_SUBCOMMANDS = List.of("reload");
 
     private final NexKoth plugin;
     // Region corners per player, kept until the server stops.
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Suggests subcommands for the first argument, matched by prefix ignoring case as onCommand
+     * compares them. Every later argument is free input, so an empty list is returned instead of
+     * null to keep Bukkit from falling back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            // Same player test as onCommand, so only runnable subcommands are offered.
+            List<String> options = sender instanceof Player ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+        }
+        // The name and seconds of create have no sensible suggestions.
+        return Collections.emptyList();
+    }
+
+    /**
      * Only the first failing check is reported, in this order: a missing corner, a taken name,
      * then non-numeric seconds. Corners stay stored after a success, so one selection can back
      * several KOTHs.
